Search results give no feedback at the edges. A keyword that matches nothing leaves a blank screen, and so does a search that fails. The server already says in each reply whether more pages exist, but that answer is ignored: every time the last row comes into view another page is requested, even after the final one, and the footer spinner flashes for nothing. The screen should say when a search is running, matched nothing or failed, and it should stop asking for pages past the end, telling the user once that all results are shown.

Today a reply to the "search" request reads `page_hasmore` from the data object and stores `Util.hasMore(pagehasmore)` in the `hasMore` field, and nothing ever reads that field. So `onLastItemVisible` always shows the footer progress and calls `refreshMoreData`. As long as nothing is loading, that sends another request starting at `courseItems.size()`. The paging signal from the server is computed and then discarded.

Take a keyword that returns 15 courses with `page_hasmore` saying there are no more. When the user reaches the last row, a request goes out with start "15" and count "15". The server has nothing further, so the reply most likely carries an empty list. `adapter.addAll` appends nothing, the footer hides, and each later return to the bottom repeats the round trip. The user gets a flashing spinner and no word that the list is complete.

The second gap is the empty list. The pull-to-refresh view shows its rows and nothing else. When a search matches no course, or the request fails, or the body is not valid JSON, the screen stays blank, and it looks the same as a search still in progress.

I want two things, both tied to this screen's paging. Reaching the end should be decided by `hasMore`, with a single short notice that every result is shown. An empty list should show a text that follows the state of the last refresh: searching, nothing matched, or failed. The pull-to-refresh library already supports the second through `setEmptyView` on the list wrapper, which shows a given view whenever the adapter is empty. So I create a centred `TextView` in `initUI`, after `mListView` is assigned, and hand it to `mPullToRefreshListView`. `context` is assigned before `initUI` runs, so the view can be built there. A small private `setEmptyText` keeps the text updates in one place.

The text changes at a few points. `refreshData` sets "Searching for" and the quoted keyword, right after it claims the loading flag. A successful refresh sets the no-match text, because the text only appears if the parsed page turned out empty. A refresh that fails sets a failure text asking the user to pull down again. Refreshes fail in three ways: a non-200 `errorCode`, a JSON exception in the catch block, and `onHttpConnectionFailed`. The failure text is shared, so it becomes one constant. In `onHttpConnectionComplete` the non-200 case is an `else if (isRefresh)` on the existing `"200"` check, inside the `"search"` branch, so replies for other methods leave the text alone. Load-more failures never touch the text. The list already has rows then, so the text would not show anyway, and a load-more that fails in `onHttpConnectionFailed` can be retried by scrolling to the bottom again because `hasMore` keeps its earlier value.

For the end of results, the check goes in `onLastItemVisible`, before the footer is shown. If `hasMore` is false and nothing is loading, it calls a new `showEndNotice` and returns, so no spinner and no request. I leave the case where a request is already loading on the old path. Its reply may change `hasMore`, and the existing comment already says the footer stays up until that reply or failure arrives. I also add a `hasMore` guard inside `refreshMoreData`, after the loading check, which hides the footer and returns. Through `onLastItemVisible` it cannot be reached, because that case returns earlier. It keeps the method from sending a pointless request if something else calls it later.

`showEndNotice` shows a short toast with the row count, such as "All 15 results are shown". `onLastItemVisible` can fire every time the user scrolls back to the bottom, so an `endNoticeShown` flag stops it repeating. A successful refresh clears the flag, since the new list may end somewhere else. The notice is skipped when `courseItems` is empty; the empty view already covers that case. It is also skipped when `courseItems` is null, matching the null check `refreshMoreData` already makes. When a load-more reply is the last page, the else branch calls `showEndNotice` right away, so the user learns it at the moment the final rows land rather than on the next scroll.

I considered a footer row saying "end of results" in place of the toast. But the only footer control this code uses is the adapter's `showIndeterminateProgress`, which is a spinner with no text. Adding a text footer would mean a second list row type and another position offset in `onItemClick`, which already subtracts one for the header. A toast carries the message without touching positions.

Initial state matters. `hasMore` starts false, and the first `refreshData` runs in `onCreate` with `isLoadingData` true. If the user hits the last row before the first reply, the new check is skipped because a request is loading, so behaviour matches today. After that reply `hasMore` holds the server's answer. Each reply starts by setting `hasMore = Util.hasMore("")`, which is probably false. That means a non-200 reply also blocks further paging until a refresh succeeds, which seems right when the server has just reported an error.

Example one: the keyword matches nothing and the reply has errorCode "200" with an empty list. Today the list shows no rows and the screen is blank. Afterwards the empty view reads "No courses match" with the keyword in quotes. The user can still pull down, because the library most likely counts an empty adapter as ready to pull.

Example two: 15 results and no further page. Today each visit to the bottom sends a request from offset "15". Afterwards the first visit shows "All 15 results are shown" and sends nothing, and later visits do nothing until the user refreshes.

`keyWordString` can be null if the launching intent lacks the extra. The only launch I know of puts "keyWord" on the intent, and `setActionBar` already takes the same value, so I don't add a special case for it. The adapter code, the offset arithmetic and the request parameters stay as they are, so the server protocol does not change.

The class comment says reaching the last row calls `refreshMoreData` with the current count. That is no longer the whole story, so I extend it to mention the end-of-pages check and the empty-state text. The field comment on `hasMore` now says what reads it, and I update the comment in `onLastItemVisible` to explain the new early return.

A test should cover four things. After a refresh reply with `page_hasmore` false, reaching the last row sends no second "search" request. A load-more reply that ends the pages shows the notice once and not again on the next scroll. An empty 200 reply leaves the no-match text on the empty view. A failed refresh leaves the failure text. It should also check that a failed load-more still allows a retry.

@@ -2,8 +2,11 @@
  * Lists courses matching a keyword from the launching intent, fetched from the server in pages of
  * 15 under the "search" tag. A pull-down calls refreshData, which asks for items from offset 0 and
  * replaces the list. Reaching the last row calls refreshMoreData, which asks for items from the
- * current item count and appends them. The isLoadingData and isRefresh flags carry state from the
- * request to onHttpConnectionComplete or onHttpConnectionFailed. Both callbacks end the refresh
+ * current item count and appends them, unless the last reply said no further pages exist; then the
+ * user is told once that every result is shown. While the list is empty a centred text stands in
+ * for it, saying the search is running, that nothing matched, or that it failed. The isLoadingData
+ * and isRefresh flags carry state from the request to onHttpConnectionComplete or
+ * onHttpConnectionFailed. Both callbacks end the refresh
  * animation, clear the loading flag and hide the footer progress. Tapping a row opens the course
  * detail screen.
  */
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,7 +58,25 @@
 
     private Intent data;
 
+    private static final String SEARCH_FAILED_TEXT = "The search failed. Pull down to try again.";
+
+    /**
+     * Whether the server reported further pages in the last reply. While false, reaching the last
+     * row sends no request.
+     */
     private boolean hasMore = false;
+
+    /**
+     * Set once the user has been told that every result is shown, so the notice is not repeated
+     * each time the last row comes into view. A successful refresh clears it.
+     */
+    private boolean endNoticeShown = false;
+
+    /**
+     * Stands in for the list while it holds no rows: it says the search is running, that nothing
+     * matched, or that the search failed.
+     */
+    private TextView emptyView;
     /**
      * Tells the reply handler whether to replace the list (true) or append to it (false).
      */
@@ -106,6 +130,13 @@
 
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setOnItemClickListener(this);
+
+        // The pull-to-refresh list shows this view in place of the rows whenever the adapter is
+        // empty, so its text is the only feedback for a search that is running, failed or matched
+        // nothing.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(emptyView);
     }
 
     private void refreshData() {
@@ -115,6 +146,7 @@
 
         isRefresh = true;
         isLoadingData = true;
+        setEmptyText("Searching for \"" + keyWordString + "\"...");
 
         requestServer("0");
 
@@ -124,6 +156,13 @@
 
         if (isLoadingData)
             return;
+
+        // The last reply said there are no further pages, so asking from the current count would
+        // most likely return an empty page.
+        if (!hasMore) {
+            showLastItem(false);
+            return;
+        }
 
         isRefresh = false;
         isLoadingData = true;
@@ -201,6 +240,9 @@
                         courseItems = JSON.parseArray(data, CourseItem.class);
                         adapter.clear();
                         adapter.addAll(courseItems);
+                        endNoticeShown = false;
+                        // Only visible if the page just parsed was empty.
+                        setEmptyText("No courses match \"" + keyWordString + "\"");
 
                     } else {
 
@@ -209,13 +251,26 @@
                         courseItemsTemp = JSON.parseArray(data, CourseItem.class);
                         courseItems.addAll(courseItemsTemp);
                         adapter.addAll(courseItemsTemp);
+
+                        // The page just appended was the last one; tell the user now rather than
+                        // waiting for the next scroll to the bottom.
+                        if (!hasMore) {
+                            showEndNotice();
+                        }
                     }
+                } else if (isRefresh) {
+
+                    setEmptyText(SEARCH_FAILED_TEXT);
                 }
             }
 
         } catch (JSONException | com.alibaba.fastjson.JSONException e) {
 
             e.printStackTrace();
+
+            if (isRefresh) {
+                setEmptyText(SEARCH_FAILED_TEXT);
+            }
         }
     }
 
@@ -229,6 +284,12 @@
         mPullToRefreshListView.onRefreshComplete();
         isLoadingData = false;
         showLastItem(false);
+
+        // The text only shows while the list is empty, which a load-more never finds; a failed
+        // load-more keeps its rows and can be retried by reaching the last row again.
+        if (isRefresh) {
+            setEmptyText(SEARCH_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -239,6 +300,14 @@
 
     @Override
     public void onLastItemVisible() {
+
+        // Once the server has said there are no further pages, no request is sent and no footer
+        // progress is shown; the user is told once that every result is shown. This is skipped
+        // while a request is loading, because its reply may change hasMore.
+        if (!hasMore && !isLoadingData) {
+            showEndNotice();
+            return;
+        }
 
         // Shows the footer progress before requesting. It stays visible if refreshMoreData returns
         // early because a request is already loading, and is hidden when that request's reply or
@@ -255,6 +324,24 @@
         }
     }
 
+    /**
+     * Tells the user, once per successful refresh, that every result is already in the list. An
+     * empty list is left to the empty view.
+     */
+    private void showEndNotice() {
+
+        if (endNoticeShown || courseItems == null || courseItems.isEmpty())
+            return;
+
+        endNoticeShown = true;
+        Toast.makeText(context, "All " + courseItems.size() + " results are shown", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setEmptyText(String text) {
+
+        emptyView.setText(text);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
